The stub form this adapter writes depends only on global state: reload triggering and the reload counter. A transformer cannot ask for the reload-aware stubs before any reload has happened, nor keep plain stubs for a class it knows will never be reloaded. The global state is also re-read for every method of a class. If a reload is counted partway through, one class can end up with some stubs of each form. Callers should be able to pin the form for a class, and one class should always get a single consistent form. Existing callers must keep today's default.

Today `visitMethod` starts by computing `checkCurrent` from `FeatureSettings.isTriggerReload()` and `ReloadRegistry.getReloadCount() > 0`. Every one of the five rewrites then branches on that boolean. The comment above the check says plainly that it runs on every `visitMethod` call. That is true not only between classes but within one class. A class with `_jr$gOrg`, `_jr$iCur` and `hashCode` triggers the check three times, plus once for every method that is just passed through.

This has two consequences. First, the form cannot be chosen at all. A transformer that already knows a class is going to take part in reloading still gets the plain stubs until the first reload is counted. A transformer that wants the cheaper plain stubs for a class it treats as fixed gets the reload-aware ones as soon as triggering is on. The only inputs are global, so the adapter offers no way to express either wish.

Second, the per-method evaluation opens a window for mixed bodies. Take a class whose `_jr$gOrg` is visited while the counter is 0 and triggering is off, so it gets the plain body: load this, return it. Suppose a reload is counted on another thread before `hashCode` of the same class is visited. `hashCode` then gets the reload-aware body, which tests for a Class instance, calls `invokeUpdateFlag`, then `invokeIsCurrent`, and may forward to `getCurrent().hashCode()`. The same object answers `_jr$gOrg` as if it can never be reloaded and `hashCode` as if it can. `equals` may be plain or reload-aware depending on where in the method order it fell. The stubs were written to agree with each other, and that agreement is lost.

What I want is a mode given at construction with three values. The automatic value follows the settings exactly as now. The other two force the reload-aware or the plain form. The decision is made once per class and reused for every method of that class. The existing one-argument constructor keeps working and means the automatic mode. Today the adapter is built with just the `ClassWriter`, so that call site must compile and behave the same.

I express the mode as three public int constants rather than a `Boolean` parameter. A nullable `Boolean` would read badly at a call site, because null, true and false say nothing about which form they mean. A separate enum would be a new type for a three-way choice that the file otherwise models with plain ints, the way it uses the opcode constants from `Opcodes`. The two-argument constructor checks the value and throws `IllegalArgumentException` for anything outside the three constants. A typo then shows up when the adapter is built, not as a silently automatic class.

For the per-class snapshot, I replace the inline condition with a private `isCheckCurrent()`. It computes the answer on its first call, stores it in a `Boolean` field, and returns the stored value afterwards. `visitMethod` still declares a local `checkCurrent`, so the five branches stay as they are and only the source of the value changes. The first call happens on whichever method the class visits first, whether or not that method is one of the five. The decision therefore reflects the state at the start of the class's methods, which is the natural moment. Computing it in the constructor would also work if the adapter is built per class. But `visit` or `visitEnd` is the real class boundary, and I would rather not rely on how callers create the adapter.

That leads to the reset. The adapter is probably created fresh for each transformation, but nothing in this class enforces it. If one instance ever saw two classes in turn, a remembered decision would leak from the first into the second. I override `visitEnd()` to clear the stored decision and then call `super.visitEnd()`, so the event still reaches the writer. I clear it at `visitEnd` rather than `visit` because `visitEnd` has no arguments and its signature is unambiguous. Clearing at the end of one class has the same effect as clearing at the start of the next.

In the automatic mode, one behaviour stays as documented: a reload counted between two transformations still changes what later classes receive. I keep that sentence, now stating that the decision is made once per class. The header comment at the top of the file says the form is chosen at transformation time and names the two conditions. I reword it to describe the pinned forms, the default and the once-per-class timing, and to call the two shapes the reload-aware form and the plain form. The `_jr$iCur` comment says that "without reload support" the answer is always 1. With a forced plain mode that wording is misleading, because reload support may exist while the plain form was chosen. So I change it to say that the answer is always 1 in the plain form. The comment near `_jr$gOrg` and the hashCode comment describe bodies, not how the form is picked, so they stay accurate.

For concrete values, take triggering off, a reload count of 0, and an adapter built with the reload-aware mode. `_jr$iCur` now gets ALOAD 0, getClass, GETFIELD `_jr$isRel`, ICONST_1, IXOR, IRETURN. Under the current code it would get ICONST_1, IRETURN. With triggering on and the plain mode, `equals` gets ALOAD 0, ALOAD 1, INVOKESPECIAL on `Object.equals`, IRETURN, instead of the INSTANCEOF check against the rebel type. With the one-argument constructor and the same inputs, every body is what it is today. The only exception is a reload counted mid-class, where the class now keeps the form chosen at its first method.

The `visitMaxs(2, 2)` calls need no change, since both forms of every stub already fit within two stack slots and two locals. Nothing about the emitted instructions, the hook classes or the names `_jr$gOrg`, `_jr$gFOr`, `_jr$iCur` and `_jr$isRel` changes. Saved classes and the hook contracts therefore see the same shapes as before. The returned value of each rewrite is still null, so incoming bodies are discarded exactly as now, and other methods still go to `super.visitMethod`.

A test should pin down several things. With the forced reload-aware mode and no reload counted, `_jr$iCur` contains the GETFIELD on `_jr$isRel`. With the forced plain mode and triggering on, `hashCode` is the single INVOKESPECIAL on `Object.hashCode`. With the one-argument constructor, the output matches the settings at the first visited method. If the reload counter changes between visiting `_jr$gOrg` and `hashCode` of one class, both bodies are in the same form. Running two classes through one adapter across a `visitEnd`, with the settings changed in between, must give each class its own decision. Passing an out-of-range mode such as 3 must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Replaces the bodies of the five listed methods with generated code and passes all other methods
- * through. The form is chosen at transformation time. When reload triggering is on or any reload
- * has been counted, the stubs consult per-instance state through ReloadHookEmitter and the hook
- * classes. Otherwise they return this, 1, or the java.lang.Object equals and hashCode results.
+ * through. The form is chosen once per transformed class, when its first method is visited. A
+ * caller may pin it to the reload-aware or the plain form; by default it follows the settings.
+ * In the reload-aware form, used by default when reload triggering is on or any reload has been
+ * counted, the stubs consult per-instance state through ReloadHookEmitter and the hook classes.
+ * In the plain form they return this, 1, or the java.lang.Object equals and hashCode results.
  * Each rewrite returns null, so the incoming body is discarded.
  */
 package com.talnolio.javarebel;
@@ -12,18 +14,48 @@
  */
 public class OriginMethodAdapter extends ClassAdapter implements Opcodes {
 
+  /**
+   * Chooses the stub form from FeatureSettings and ReloadRegistry when the first method of a
+   * class is visited.
+   */
+  public static final int STUBS_AUTO = 0;
+
+  /**
+   * Always emits the stubs that consult the per-instance reload state.
+   */
+  public static final int STUBS_RELOAD_AWARE = 1;
+
+  /**
+   * Always emits the stubs that return this, 1, or the java.lang.Object results.
+   */
+  public static final int STUBS_PLAIN = 2;
+
+  private final int stubMode;
+
+  // The form chosen for the class being transformed, or null until its first method is visited.
+  private Boolean classCheckCurrent;
+
   public OriginMethodAdapter(ClassWriter cw) {
+    this(cw, STUBS_AUTO);
+  }
+
+  /**
+   * @param stubMode one of STUBS_AUTO, STUBS_RELOAD_AWARE or STUBS_PLAIN
+   */
+  public OriginMethodAdapter(ClassWriter cw, int stubMode) {
     super(cw);
+    if (stubMode != STUBS_AUTO && stubMode != STUBS_RELOAD_AWARE && stubMode != STUBS_PLAIN) {
+      throw new IllegalArgumentException("Unknown stub mode: " + stubMode);
+    }
+    this.stubMode = stubMode;
   }
 
   @Override
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-    boolean checkCurrent = false;
-    // Evaluated on every visitMethod call, so a reload counted between two transformations changes
-    // the bodies later classes receive.
-    if (FeatureSettings.isTriggerReload() || ReloadRegistry.getReloadCount() > 0) {
-      checkCurrent = true;
-    }
+    // Decided once per class, so all five stubs of one class share a form even if a reload is
+    // counted while the class is being transformed. In the automatic mode a reload counted between
+    // two transformations still changes the bodies later classes receive.
+    boolean checkCurrent = isCheckCurrent();
 
     if (name.equals("_jr$gOrg")) {
       MethodVisitor mw = cv.visitMethod(access, name, desc, signature, exceptions);
@@ -83,8 +115,7 @@
       mw.visitCode();
 
       // Reads the boolean _jr$isRel field of this.getClass() and flips it with XOR 1, so a set
-      // flag (1) yields 0 and a clear flag yields 1; without reload support the answer is always
-      // 1.
+      // flag (1) yields 0 and a clear flag yields 1; in the plain form the answer is always 1.
       if (checkCurrent) {
         mw.visitVarInsn(ALOAD, 0);
         mw.visitMethodInsn(INVOKEVIRTUAL, ClassNameConstants.objectName, "getClass", "()" + ClassNameConstants.classDescriptor, false);
@@ -196,4 +227,30 @@
     return super.visitMethod(access, name, desc, signature, exceptions);
   }
 
+  /**
+   * Returns whether the stubs of the class being transformed consult the reload state. The
+   * answer is fixed by the first call for that class and kept until visitEnd.
+   */
+  private boolean isCheckCurrent() {
+    if (classCheckCurrent == null) {
+      boolean checkCurrent;
+      if (stubMode == STUBS_RELOAD_AWARE) {
+        checkCurrent = true;
+      } else if (stubMode == STUBS_PLAIN) {
+        checkCurrent = false;
+      } else {
+        checkCurrent = FeatureSettings.isTriggerReload() || ReloadRegistry.getReloadCount() > 0;
+      }
+      classCheckCurrent = Boolean.valueOf(checkCurrent);
+    }
+    return classCheckCurrent.booleanValue();
+  }
+
+  @Override
+  public void visitEnd() {
+    // Forget the decision so an adapter reused for another class decides afresh.
+    classCheckCurrent = null;
+    super.visitEnd();
+  }
+
 }
